A template made with New lives only in this window until it is saved. Saving or renaming another one rebuilds the list and silently drops it, as does a failed save, and closing the window discards it without a word. New templates should stay in the list, visibly marked as not saved, until they are saved or deleted. They should be renamable and deletable without touching storage. Closing by Cancel or the title bar should offer to save them, discard them or stay. New and Rename should trim names and refuse one already listed, ignoring case, then ask again.

The root of the trouble is that a template has two lives here and the frame only knows about one. New builds a `Template` in memory, puts it in the selector and stops there; its own comment says nothing is persisted until Save. The selector, however, is rebuilt by `loadTemplateList` from what `TemplateManager` returns, so anything that exists only in the selector disappears at the next rebuild.

A concrete run: the store is empty, I press New and enter "Alpha", then New again and enter "Beta", and save Beta. Save writes Beta and reloads the list. Under the present code the selector then holds Beta alone, and Alpha is gone with no message. With the new code the stored list is loaded first and Alpha is appended after it, so the selector holds Beta, selected, and "Alpha (not saved)".

The failed save is the worse variant. The save comment says that a failed write is reported but the list is still reloaded. If Alpha is new and its write throws an `IOException`, the user sees the error and then loses the very entry they need for a retry. So a template must stop counting as unsaved only once the write has succeeded, and I put that rule in one small method, `storeTemplate`, which both the Save button and the closing path use.

To remember which templates are new, I keep a list of them in the frame. The alternative is a flag on `Template` itself, but that class is a data object that `TemplateManager` probably writes out, and whether an entry has been stored yet is a concern of this window. Membership is tested with `==` and not with `equals`, because I have not checked how `Template` defines equality and a name-based definition could confuse a stored entry with an unsaved one.

Another way out would be to write the template to storage as soon as New is pressed. That would remove the two lives altogether, but it would change what Save means and leave files behind for templates the user abandons. The present contract, that nothing is written until Save, is reasonable, so I keep it and make the window honest about it.

Reselecting after a rebuild needs care too. Today the old entry's text is compared with each definition name and the first match wins. An unsaved template comes back as the same object, so I look for that object first and fall back to the name comparison for stored templates, which may be reloaded as new objects. When neither matches, the first entry stays selected, as now.

Names are the next weak spot. New accepts any text that is not blank, and its comment admits duplicates are not checked. With "Alpha" listed, entering "alpha" gives a second entry that the case-insensitive reselection cannot tell apart, and saving it may well overwrite the first. The new prompt reports that the name already exists and asks again with the typed text in place. Rename uses the same prompt but leaves the renamed template out of the comparison, so changing only the case, "alpha" to "Alpha", still works.

I trim the entered name before comparing and before using it. Today the blank test trims but the stored name does not, so "Alpha " is kept with its trailing space and looks identical to "Alpha" in the selector. Under the new code that input becomes "Alpha" and is refused if "Alpha" is listed. Existing names are trimmed for the comparison only, so older entries with stray spaces are not altered unless someone renames them. Blank or cancelled input still does nothing.

Rename and Delete both go to `TemplateManager` even for a template it has never stored. How it reacts to that still has to be checked, but nothing exists there to rename or delete, so the call is pointless at best. For an unsaved template, Rename now sets the name and repaints the selector, which also leaves the panels as they are. Delete drops it from the remembered list and then from the selector. I keep the typed confirmation for both kinds, since the user is giving up work either way. Stored templates keep their path through `TemplateManager`.

Closing has two entrances. Cancel calls `dispose` directly, and the title bar uses the frame's default close operation, which disposes as well. I set that operation to do nothing and answer the closing event instead, so both run through the same question. With no unsaved templates it disposes at once. Otherwise Yes saves them all and closes only if every write worked, No closes, and Cancel or dismissing the dialog keeps the window open.

I considered overriding `dispose` so that no route could escape the question, but `dispose` is expected to succeed, and application code that tears frames down should not meet a dialog there. The consequence is that code calling `dispose` on the frame directly gets no prompt. The frame is built through its no-argument constructor and handed to its container, and that remains valid.

When saving on close, the panels may hold newer values than the selected template, because they are read back only by an explicit `fillTemplate`. So if the selected template is unsaved, it is filled from the panels before writing. The others are written with the values they already hold; panel changes made before switching away from one are not captured, and changes to already stored templates do not trigger the question. Both would need real change detection, which is a separate job. The loop runs over a copy of the list, since each success shortens the original.

The mark itself is a renderer wrapped around the one the look and feel installed, adding " (not saved)" to the label. Wrapping keeps the platform's colours and selection style, whereas a fresh renderer may not. I leave the definition name alone, because a marker in the data would leak into the store and into the name comparison. Removing an entry from the remembered list also repaints the selector, so the mark goes away even when a later write in the same closing attempt fails.

Tests should pin down a new template surviving the save and the rename of another, surviving its own failed write while staying selected, and vanishing from the unsaved list after a good one. They should also check that "alpha " is refused when "Alpha" is listed, that a case-only rename passes, that deleting or renaming an unsaved template never reaches the store, and each of the three closing answers, including Yes with one write failing. The dialogs are modal, so such tests need a way to answer them.

@@ -30,11 +30,15 @@
 import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.LayoutStyle;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 public class ImportTemplateUi extends JInternalFrame{
 	
@@ -69,6 +73,12 @@
 	 */
 	private boolean templateComboBoxEventActive = true;
 	
+	/**
+	 * Templates created with New that TemplateManager has not stored yet, in creation order. They
+	 * exist only in this frame, so every list reload has to add them again.
+	 */
+	private final ArrayList<Template> unsavedTemplates = new ArrayList<Template>();
+	
 	public ImportTemplateUi(){
 		initComponents();
 		this.getContentPane().setBackground(Color.WHITE);
@@ -78,7 +88,41 @@
 		// fieldsPanel.
 		processCustomUiOperation();
 		loadTemplateList();
+		installUnsavedTemplateRenderer();
+		installCloseConfirmation();
 		setSize(1000, 650);
+	}
+	
+	/**
+	 * Marks unsaved templates in the selector. The renderer installed by the look and feel is
+	 * wrapped, not replaced, so colours and selection style stay the same.
+	 */
+	private void installUnsavedTemplateRenderer() {
+		final ListCellRenderer<? super Template> defaultRenderer = templateComboBox.getRenderer();
+		templateComboBox.setRenderer(new ListCellRenderer<Template>(){
+			@Override
+			public Component getListCellRendererComponent(JList<? extends Template> list, Template value, int index, boolean isSelected, boolean cellHasFocus) {
+				Component component = defaultRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				if( component instanceof JLabel && isUnsaved(value) == true ){
+					((JLabel)component).setText(value.getDefinitionName() + " (not saved)");
+				}
+				return component;
+			}
+		});
+	}
+	
+	/**
+	 * Routes the title bar's close action through the same question as the Cancel button. A direct
+	 * call of dispose still closes the frame without asking.
+	 */
+	private void installCloseConfirmation() {
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addInternalFrameListener(new InternalFrameAdapter(){
+			@Override
+			public void internalFrameClosing(InternalFrameEvent evt) {
+				closeAfterConfirmation();
+			}
+		});
 	}
 	
 	/**
@@ -313,19 +357,15 @@
 	
 	
 	/**
-	 * Rebuilds the template selector from TemplateManager and tries to reselect the previous
-	 * entry. The old entry's toString text is matched case-insensitively against each reloaded
-	 * definition name, and the first match wins. If nothing matches, the first template stays
-	 * selected, because adding an item to the emptied list selects it. Selection events fire
-	 * during the rebuild unless templateComboBoxEventActive is false.
+	 * Rebuilds the template selector from TemplateManager, adds the unsaved templates after the
+	 * stored ones and tries to reselect the previous entry through findTemplateIndex. If nothing
+	 * matches, the first template stays selected, because adding an item to the emptied list
+	 * selects it. Selection events fire during the rebuild unless templateComboBoxEventActive is
+	 * false.
 	 */
 	private void loadTemplateList() {
 		
-		String currentSelectedTemplateName = null;
-		
-		if( templateComboBox.getSelectedItem() != null ){
-			currentSelectedTemplateName = ((Template)templateComboBox.getSelectedItem()).toString();
-		}
+		Template currentSelectedTemplate = (Template)templateComboBox.getSelectedItem();
 		
 		templateComboBox.setSelectedIndex(-1);
 		templateComboBox.removeAllItems();		
@@ -335,20 +375,85 @@
 			templateComboBox.addItem(template);
         }
 		
-		if( currentSelectedTemplateName != null ){
-			for(int i=0; i<templateComboBox.getItemCount(); i++){
-				if(templateComboBox.getItemAt(i).getDefinitionName().equalsIgnoreCase(currentSelectedTemplateName) == true ){
-					templateComboBox.setSelectedIndex(i);
-					break;
-				}
-			}
+		for (Template template : unsavedTemplates) {
+			templateComboBox.addItem(template);
+		}
+		
+		if( currentSelectedTemplate != null ){
+			int index = findTemplateIndex(currentSelectedTemplate);
+			if( index >= 0 ){
+				templateComboBox.setSelectedIndex(index);
+			}
+		}
+	}
+	
+	/**
+	 * Finds the template's position in the selector, or -1. The same object wins, which is how an
+	 * unsaved template is found again; otherwise the template's toString text is matched
+	 * case-insensitively against each definition name, and the first match wins.
+	 */
+	private int findTemplateIndex(Template template) {
+		
+		for(int i=0; i<templateComboBox.getItemCount(); i++){
+			if( templateComboBox.getItemAt(i) == template ){
+				return i;
+			}
+		}
+		
+		String templateName = template.toString();
+		for(int i=0; i<templateComboBox.getItemCount(); i++){
+			if( templateComboBox.getItemAt(i).getDefinitionName().equalsIgnoreCase(templateName) == true ){
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Tells whether this very object was created with New and not stored since.
+	 */
+	private boolean isUnsaved(Template template) {
+		for(Template unsavedTemplate : unsavedTemplates){
+			if( unsavedTemplate == template ){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Stops treating the template as unsaved and repaints the selector, so its mark disappears.
+	 */
+	private void forgetUnsaved(Template template) {
+		for(int i=unsavedTemplates.size()-1; i>=0; i--){
+			if( unsavedTemplates.get(i) == template ){
+				unsavedTemplates.remove(i);
+			}
+		}
+		templateComboBox.repaint();
+	}
+	
+	/**
+	 * Persists the template and reports a failed write. The template counts as unsaved until a
+	 * write succeeds.
+	 */
+	private boolean storeTemplate(Template template) {
+		try {
+			TemplateManager.saveExportDefinition(template);
+			forgetUnsaved(template);
+			return true;
+		} catch (IOException e) {
+			showError("Cannot save the template '"+template.getDefinitionName()+"'");
+			e.printStackTrace();
+			return false;
 		}
 	}
 
 	/**
 	 * Copies the current panel state into the selected template and persists it. A failed write is
-	 * reported, but the list is still reloaded. With no selection, the user is told to create a
-	 * template with New.
+	 * reported, but the list is still reloaded; a template that was never stored stays listed as
+	 * unsaved then. With no selection, the user is told to create a template with New.
 	 */
 	private void saveButtonActionPerformed(ActionEvent evt) {
 		
@@ -357,12 +462,8 @@
 			Template template = (Template) templateComboBox.getSelectedItem();
 			fillTemplate(template);
 			
-			try {
-				TemplateManager.saveExportDefinition(template);
+			if( storeTemplate(template) == true ){
 				JOptionPane.showMessageDialog(this, "Template '"+template.getDefinitionName()+"' is saved.");
-			}catch (IOException e) {
-				showError("Cannot save the template '"+template.getDefinitionName()+"'");
-				e.printStackTrace();
 			}
 			
 			// Suppress selection events while the list is reloaded
@@ -381,14 +482,63 @@
 	}
 
 	private void cancelButtonActionPerformed(ActionEvent evt) {
+		closeAfterConfirmation();
+	}
+	
+	/**
+	 * Closes the frame. If there are unsaved templates, the user chooses first: Yes saves them and
+	 * closes only when every write succeeded, No discards them, and anything else keeps the frame
+	 * open.
+	 */
+	private void closeAfterConfirmation() {
+		
+		if( unsavedTemplates.isEmpty() == false ){
+			
+			StringBuilder names = new StringBuilder();
+			for(Template template : unsavedTemplates){
+				names.append("\n    ").append(template.getDefinitionName());
+			}
+			
+			int answer = JOptionPane.showConfirmDialog(this, "These templates have never been saved:" + names + "\nDo you want to save them before closing?", "Unsaved Templates", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			
+			if( answer == JOptionPane.YES_OPTION ){
+				if( storeUnsavedTemplates() == false ){
+					return;
+				}
+			}else if( answer != JOptionPane.NO_OPTION ){
+				return;
+			}
+		}
+		
 		dispose();
+	}
+	
+	/**
+	 * Stores every unsaved template and returns true only if all writes succeeded. The panels show
+	 * the selected template, so only that one is refilled from them first.
+	 */
+	private boolean storeUnsavedTemplates() {
+		
+		Template selectedTemplate = (Template)templateComboBox.getSelectedItem();
+		if( isUnsaved(selectedTemplate) == true ){
+			fillTemplate(selectedTemplate);
+		}
+		
+		boolean allStored = true;
+		// Iterates over a copy, because each successful write shortens the list.
+		for(Template template : new ArrayList<Template>(unsavedTemplates)){
+			if( storeTemplate(template) == false ){
+				allStored = false;
+			}
+		}
+		return allStored;
 	}
 
 	/**
 	 * Deletes the selected template only after the user types the exact, case-sensitive
 	 * confirmation word from the prompt; cancelling the prompt returns null and does nothing. The
-	 * item leaves the selector only when TemplateManager.deleteTemplate succeeds, so a failed
-	 * delete keeps the list unchanged.
+	 * stored item leaves the selector only when TemplateManager.deleteTemplate succeeds, so a
+	 * failed delete keeps the list unchanged. An unsaved template is only dropped from this frame.
 	 */
 	private void deleteButtonActionPerformed(ActionEvent evt) {
 		
@@ -404,7 +554,11 @@
 				if( confirmationText != null ){	
 					if( confirmationText.equals("WorkMax") == true ){
 						try {
-							TemplateManager.deleteTemplate(template);
+							if( isUnsaved(template) == true ){
+								forgetUnsaved(template);
+							}else{
+								TemplateManager.deleteTemplate(template);
+							}
 							templateComboBox.removeItemAt(selectedIndex);
 						} catch (IOException e) {
 							showError("Cannot delete the template '"+template.getDefinitionName()+"'.");
@@ -424,20 +578,59 @@
 
 	
 	/**
-	 * Creates an in-memory template from the current panel state under the entered name. Blank or
-	 * cancelled names are ignored, duplicates are not checked, and nothing is persisted until
-	 * Save. Selecting the new item fires the selection listener, which applies the just-read
-	 * values back to the panels.
+	 * Asks for a template name until it is free, and returns it trimmed. Blank or cancelled input
+	 * returns null. A name already listed is reported and offered again for correction;
+	 * currentTemplate, null for a new template, may keep its own name.
+	 */
+	private String promptForTemplateName(String message, String initialName, Template currentTemplate) {
+		
+		String name = initialName;
+		
+		while( true ){
+			String input = JOptionPane.showInputDialog(this, message, name);
+			
+			if( input == null || input.trim().isEmpty() == true ){
+				return null;
+			}
+			
+			name = input.trim();
+			if( isTemplateNameTaken(name, currentTemplate) == false ){
+				return name;
+			}
+			showError("A template named '"+name+"' already exists.");
+		}
+	}
+	
+	/**
+	 * Compares the name with all listed templates except currentTemplate, ignoring case and
+	 * surrounding spaces.
+	 */
+	private boolean isTemplateNameTaken(String name, Template currentTemplate) {
+		for(int i=0; i<templateComboBox.getItemCount(); i++){
+			Template template = templateComboBox.getItemAt(i);
+			if( template != currentTemplate && template.getDefinitionName().trim().equalsIgnoreCase(name) == true ){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Creates an in-memory template from the current panel state under the entered name, which must
+	 * not be listed yet. Blank or cancelled names are ignored. Nothing is persisted until the
+	 * template is saved, so it is remembered as unsaved. Selecting the new item fires the
+	 * selection listener, which applies the just-read values back to the panels.
 	 */
 	private void newButtonActionPerformed(ActionEvent evt) {
 		
-		String name = JOptionPane.showInputDialog(this, "Enter a name for the Template");
-		
-		if (name != null && name.trim().isEmpty() == false) {
+		String name = promptForTemplateName("Enter a name for the Template", null, null);
+		
+		if (name != null) {
 			
 			Template template = new Template();
 			template.setDefinitionName(name);
 			template.setDefinitionType(2);
+			unsavedTemplates.add(template);
 			fillTemplate(template);
 			templateComboBox.addItem(template);
 			templateComboBox.setSelectedItem(template);
@@ -515,6 +708,8 @@
 	 * list, selects it and reloads the list, which tries to reselect it by name. Blank or
 	 * cancelled input does nothing, and a failed rename leaves the list untouched. Selection
 	 * events are not suppressed here, so the reload reapplies the selected template to the panels.
+	 * An unsaved template only gets its new name in memory and keeps its place; the panels are not
+	 * touched then.
 	 */
 	private void renameButtonActionPerformed(ActionEvent evt) {
 		
@@ -523,9 +718,12 @@
 			int selectedIndex = templateComboBox.getSelectedIndex();
 			if( selectedIndex >= 0 ){
 				Template template = ((Template) templateComboBox.getSelectedItem());
-				String newName = JOptionPane.showInputDialog(this, "Enter the new name:", template.getDefinitionName());
+				String newName = promptForTemplateName("Enter the new name:", template.getDefinitionName(), template);
 				
-				if( newName != null && newName.trim().isEmpty() == false ){
+				if( newName != null && isUnsaved(template) == true ){
+					template.setDefinitionName(newName);
+					templateComboBox.repaint();
+				}else if( newName != null ){
 					try {
 						TemplateManager.renameTemplate(template, newName);
 						templateComboBox.removeItemAt(selectedIndex);
